Loading profile posts gives up after a single failed request. When a next page fails, the error is printed and the pull simply ends, yet the "last refreshed" time is still stamped as if fresh data had arrived. When a first page fails with anything other than the no-more-data case, the error escapes the background step and likely takes the app down. Loads should quietly try again a couple of times, with a short growing pause, before giving up. A load that still fails should leave the list and cursor as they were, keep the last real refresh time, and never crash the screen.

The task runs in one of two modes, chosen by the screen's isSinaEnabled flag. When the flag is false it calls loadNextPage with the current userInfo as the cursor. When it is true it calls loadFirstPage. Both calls make exactly one attempt. On the next-page path, NoMoreDataException ends paging by clearing isRefreshing, and any other Exception is caught, printed and otherwise ignored. On the first-page path only NoMoreDataException is caught. A RuntimeException thrown by loadFirstPage therefore leaves doInBackground uncaught, and AsyncTask most likely turns that into a crash of the whole process.

After either path, onPostExecute always calls updateRefreshTime. A next-page pull that failed outright still moves the refresh stamp forward, so the user is told the data is current when nothing was fetched at all. Both weaknesses come from the same gap: the task has no notion of a load that failed for a reason other than running out of data.

I want to close that gap in one place. A private helper, fetchPage(boolean firstPage), makes the actual adapter call. It tries up to MAX_ATTEMPTS times, set to 3, and waits RETRY_DELAY_MS times the attempt number between tries: 1000 ms after the first failure and 2000 ms after the second. NoMoreDataException is rethrown at once. It is an answer from the source, not a fault, so asking again cannot change it, and the existing catches already give it a meaning. Any other Exception is kept as lastFailure. Once the attempts run out, that last exception is thrown. Both branches of doInBackground then call fetchPage instead of the adapter, so their existing handling of the returned list stays exactly as it is.

I considered writing a retry loop inside each branch instead. The two branches already differ a lot in how they treat the result, and two copies of the loop, sleep and interrupt handling would drift apart. Only the adapter call differs between them, so a boolean choosing loadFirstPage or loadNextPage is all the helper needs. Retrying is safe because userInfo, the cursor, is not reassigned until a page has actually come back. Every attempt therefore asks for the same page. I am assuming the adapter's load calls have no side effects of their own besides the request, which is probably true but still worth a look.

The helper stops early in two cases. If the task has been cancelled, isCancelled() ends the loop rather than sleeping for nothing. If the sleep is interrupted, which is what cancel(true) does to the worker thread, the interrupt flag is restored and the loop ends. In both cases lastFailure is already set, because the loop only reaches the sleep after a failed attempt. Throwing it cannot throw null as long as MAX_ATTEMPTS is at least one. The helper declares throws Exception, which the existing catch on the next-page path already covers.

On the next-page path, the existing catch of Exception now also sets a new boolean field, failed. The list, cursor and isRefreshing are left alone, as before. The comment there says any other exception leaves isRefreshing as it was, and that stays true.

On the first-page path I add a catch of Exception after the NoMoreDataException catch. It prints the trace and sets failed. It also posts message 6, the same message the empty-page branch posts to free the share button. A failed first page and an empty first page leave the user in the same place, so the same message fits. first stays null, so onPostExecute does not clear or replace weiboList. isRefreshing stays as it was, so setHasMoreData still reflects the last successful load. The old comment claiming only NoMoreDataException is caught on this path would become false, so it goes.

In onPostExecute, the only change is that updateRefreshTime runs only when failed is false. The pulls still complete on both ends, setHasMoreData still gets isRefreshing, and message 1 or 8 is still posted as before. That keeps the handler's view of the task unchanged, and the empty-page branch already posts 6 and then 1 on this path. NoMoreDataException does not set failed, because reaching the end of the data is a successful outcome and should still stamp the time.

A first example is a pull-down where loadFirstPage throws a RuntimeException on the first attempt and then returns a non-empty page. Today the exception escapes doInBackground and the app most likely goes down. With the new lines, the first attempt fails and the helper sleeps 1000 ms. The second attempt returns the page, which becomes userInfo and first. The list is replaced, isRefreshing is set from the page size, the refresh time is stamped and message 1 is posted, just as on a normal first load.

A second example is a pull-up where loadNextPage throws an ordinary Exception every time. Today there is one attempt and one printed trace. The list is unchanged, the refresh time is stamped anyway, and message 8 is posted. With the new lines there are three attempts, with pauses of 1000 ms and then 2000 ms between them. Then the final exception reaches the existing catch, which prints it and sets failed. The list, cursor and isRefreshing are unchanged, message 8 is still posted, and the refresh time stays at the last real refresh.

One cost is latency. A run that fails all three attempts now takes about three seconds longer before the pull indicators close. For a background load that the user started by pulling, I think that is acceptable, and a constant makes it easy to tune. I leave the delay growing linearly rather than exponentially, because with only three attempts the difference is small. The header comment at the top of the class describes the task's contract, so it gains a sentence about retries and about what a failed run leaves behind.

A test should pin down several things. A stub adapter that fails twice and then returns a page yields a replaced list and a stamped refresh time. A stub that always fails makes exactly three calls, never stamps the time, and on the first-page path posts message 6 without replacing weiboList. A stub that throws NoMoreDataException is called exactly once and still clears isRefreshing on the next-page path. Cancelling the task during the pause stops further attempts.

@@ -3,7 +3,10 @@
  * isSinaEnabled flag, set by WeiboRefreshListener before each run, decides which. The worker step
  * keeps the fetched list in first or more and updates the shared cursor and isRefreshing. The
  * main-thread step then changes weiboList, ends the pulls and posts message 1 or 8 to
- * WeiboHandler.
+ * WeiboHandler. A request that fails with anything but NoMoreDataException is tried up to three
+ * times in all, with a growing pause between tries; when every try fails, the list, cursor and
+ * isRefreshing stay as they were, the refresh time is not stamped and, on the first-page path,
+ * message 6 is posted instead of the error escaping the worker step.
  */
 package com.drabetro.android;
 
@@ -27,6 +30,18 @@
      * Posts of a first page; null when none arrived.
      */
     private List<Post> first;
+    /**
+     * How many times a page is requested before the run gives up on it.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second request; each further retry waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * True when every request for the page failed with an error other than NoMoreDataException.
+     */
+    private boolean failed;
 
     WeiboLoadTask(DrabeTroWeibo weiboActivity) {
         this.activity = weiboActivity;
@@ -37,6 +52,38 @@
         super.onPreExecute();
     }
 
+    /**
+     * Requests the first page, or the next page from the current userInfo cursor, trying up to
+     * MAX_ATTEMPTS times. NoMoreDataException is passed on at once, since asking again cannot
+     * change it; the last error is passed on when every attempt fails, the task is cancelled or
+     * the pause is interrupted.
+     */
+    private List<BaseModel> fetchPage(boolean firstPage) throws Exception {
+        Exception lastFailure = null;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                if (firstPage) {
+                    return this.activity.weiboAdapter.loadFirstPage(this.activity.userInfo);
+                }
+                return this.activity.weiboAdapter.loadNextPage(this.activity.userInfo);
+            } catch (NoMoreDataException e) {
+                throw e;
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+            if (isCancelled() || attempt + 1 >= MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        throw lastFailure;
+    }
+
     @Override
     protected String[] doInBackground(Void... param) {
         if (!this.activity.isSinaEnabled) {
@@ -44,7 +91,7 @@
                 // The current userInfo is the cursor for the next page; the first returned
                 // element, cast to CommentList, replaces it so the following pull continues from
                 // there.
-                List<BaseModel> weiboss = this.activity.weiboAdapter.loadNextPage(this.activity.userInfo);
+                List<BaseModel> weiboss = fetchPage(false);
                 if (!CommonUtils.isEmptyValue(weiboss) && weiboss.size() > 0) {
                     this.activity.userInfo = (CommentList) weiboss.get(0);
                     // An empty page sets isRefreshing to false, which onPostExecute passes on as
@@ -65,12 +112,14 @@
                 this.activity.isRefreshing = false;
             } catch (Exception e) {
                 e.printStackTrace();
+                // Every attempt failed: the list and cursor stay as they were.
+                failed = true;
             }
         } else {
             try {
                 // A first page with no elements posts message 6, which frees the share button, and
                 // leaves isRefreshing and first unchanged.
-                List<BaseModel> weiboss = this.activity.weiboAdapter.loadFirstPage(this.activity.userInfo);
+                List<BaseModel> weiboss = fetchPage(true);
                 if (CommonUtils.isEmptyValue(weiboss) || weiboss.size() <= 0) {
                     CommonUtils.sendMessage(this.activity.handler, 6);
                 } else {
@@ -97,8 +146,13 @@
                     }
                 }
             } catch (NoMoreDataException e2) {
-                // Only NoMoreDataException is caught on this path.
                 e2.printStackTrace();
+            } catch (Exception e3) {
+                // Every attempt failed: free the share button as for an empty page, and keep the
+                // list, cursor and isRefreshing as they were.
+                e3.printStackTrace();
+                failed = true;
+                CommonUtils.sendMessage(this.activity.handler, 6);
             }
         }
         return null;
@@ -121,7 +175,10 @@
         this.activity.pullListView.onPullUpRefreshComplete();
         // isRefreshing decides whether the list still offers more data after this run.
         this.activity.pullListView.setHasMoreData(this.activity.isRefreshing);
-        this.activity.updateRefreshTime();
+        // A failed run keeps the time of the last successful refresh.
+        if (!failed) {
+            this.activity.updateRefreshTime();
+        }
         // A first page re-runs message 1 so the header and adapter are rebuilt; a next page only
         // needs message 8 to notify the adapter.
         if (this.activity.isSinaEnabled) {
